Push messages of DATATYPE "2" are routed by FUNCODE through a fixed chain of string comparisons. Only four codes ever reach anyone. "VIDEO_KEEPPLAY_TIP" has an empty branch, and any other code is dropped silently. A screen that wants to react to such a push cannot, unless this class is edited for every new code.

Other parts of the app should be able to subscribe to a FUNCODE themselves and receive its DATA. The four existing codes must keep reaching PushChanger exactly as they do today, and a registered subscriber must not be able to take them over.

Today handlePush parses the text with fastjson and reads DATATYPE. For "2" it takes the DATA object and its FUNCODE, then runs an if/else chain. POSBACK, POSQUERY and VIDEO_UPLOAD_END re-parse the raw DATA string with fastjson into CarPosMsg, CallTheRollInfo and VideoUploadEndInfo. ALARMBACK goes through Gson on data.toString(). Each of these ends in the matching PushChanger notify call. The "VIDEO_KEEPPLAY_TIP" branch has an empty body, and any code outside the chain falls through and does nothing.

The cause is that routing is closed. PushChanger only has notify methods for the four known entities, so the only way to act on a new code is to edit this method and PushChanger together. The empty branch shows that the tip push already arrives and someone meant to handle it, but there is nowhere to put that handling.

I want routing to become a lookup. I will add a small public callback type, FunCodeHandler. Its single method receives the parsed DATA JSONObject and the raw DATA string. Both are needed because the existing handlers use one or the other: fastjson reads the raw string and Gson reads data.toString(). Handing over both lets the built-in handling move into the same shape without changing what each one parses.

The four built-in codes go into a map that is filled in the constructor and wrapped with Collections.unmodifiableMap. Extra codes go into a separate ConcurrentHashMap. handlePush looks in the built-in map first and falls back to the extras. I keep the two maps apart on purpose. A single mutable map would let a caller replace or unregister POSBACK, and that would silently cut HomeFragment and MsgFragment off from the PushChanger notifications their watchers depend on. So registerFunCodeHandler refuses built-in codes and returns false. It also returns false for a null code or handler. A later registration for the same extra code replaces the earlier one.

unregisterFunCodeHandler removes an entry only if it still maps to the handler passed in. Activities register in onCreate and unregister in onDestroy, so an old screen being torn down after a new one registers must not remove the new screen's handler. I use ConcurrentHashMap.remove(key, value) on a field declared with the concrete type. Calling remove(key, value) through the Map interface would rely on a default method that older Android runtimes lack, while ConcurrentHashMap has had it all along.

I choose ConcurrentHashMap over a plain HashMap because handlePush is called from the websocket connection's callback thread. Registration will come from UI code on the main thread. The built-in map is never written after construction, so a plain HashMap behind an unmodifiable view is enough there.

The handlers are anonymous classes, not lambdas, because nothing in this file suggests the project compiles with lambda support. The ALARMBACK handler still uses the instance's gson field and data.toString(). The Gson comment moves with it. The other three still call JSON.parseObject on the raw DATA string, which handlePush obtains with jsonObject.getString("DATA") as before. handle is declared to throw Exception, so a subscriber's parse failure lands in the existing catch at the end of handlePush and is printed and dropped, like any other bad message today.

One edge case needs care. ConcurrentHashMap.get(null) throws a NullPointerException. Today a DATA object without FUNCODE makes every equals check false, so nothing happens and nothing is printed. If I passed null straight to the extras lookup, that message would start printing a stack trace. So handlePush returns early when funCode is null, which keeps the current quiet behaviour. A DATA that is missing entirely still throws at data.getString, and that is caught and printed as before, since that line is unchanged.

Two examples. For {"DATATYPE":"2","DATA":{"FUNCODE":"POSBACK",...}}, the old lines parse DATA into a CarPosMsg and call notifyCarPosChanged. The new lines find the POSBACK entry in the built-in map, which does the same parse and the same call. For {"DATATYPE":"2","DATA":{"FUNCODE":"VIDEO_KEEPPLAY_TIP","MSG":"x"}}, the old lines enter the empty branch and nothing happens. Under the new lines nothing happens either, unless a handler was registered for that code. In that case it receives the JSONObject holding FUNCODE and MSG plus the original DATA text. DATATYPE "0" handling and other DATATYPE values are untouched.

Handlers live on the PushManager instance, not in PushChanger. MyWebSocketConnection feeds pushes through getInstance, so only handlers registered through getInstance will be reached. That is the same path every screen already uses for addObserver. A PushManager built directly through the public constructor gets its own empty extras and the same built-ins. The class comment at the top says FUNCODE selects the entity and the PushChanger notify method, so I extend it to describe the built-in codes and the registered fallback.

A test should pin down four things. Each built-in code still produces its notify call. Registering a built-in code returns false and leaves routing unchanged. A registered extra code receives both the object and the raw text, and a missing FUNCODE reaches no handler without throwing. Unregistering with a different handler instance must leave the current one in place.

@@ -1,8 +1,10 @@
 /*
  * Parses each push text and routes it by its "DATATYPE" field. "0" is treated as a kick-off. "2"
- * carries a DATA object whose "FUNCODE" selects which entity to build and which PushChanger notify
- * method to call. Observers registered here are held by the shared PushChanger, so every caller
- * reaches the same observer list.
+ * carries a DATA object whose "FUNCODE" selects a handler. The built-in codes (POSBACK, ALARMBACK,
+ * POSQUERY, VIDEO_UPLOAD_END) build an entity and call the matching PushChanger notify method; any
+ * other code goes to a handler registered for it on this instance, or is dropped if there is none.
+ * Observers registered here are held by the shared PushChanger, so every caller reaches the same
+ * observer list.
  */
 package com.jallatec.hdxw.push;
 
@@ -21,13 +23,60 @@
 import com.jallatec.hdxw.entities.VideoUploadEndInfo;
 import com.jallatec.hdxw.utils.PrefsUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushManager {
     private static PushManager mInstance;
     public Context mContext;
     private Gson gson = new Gson();
+    private final Map<String, FunCodeHandler> builtInHandlers;
+    private final ConcurrentHashMap<String, FunCodeHandler> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Receives a DATATYPE "2" push for one FUNCODE. data is the parsed DATA object and rawData its
+     * original text; anything thrown is caught and printed by handlePush.
+     */
+    public interface FunCodeHandler {
+        void handle(JSONObject data, String rawData) throws Exception;
+    }
 
     public PushManager(Context context) {
         mContext = context;
+        Map<String, FunCodeHandler> handlers = new HashMap<>();
+        handlers.put("POSBACK", new FunCodeHandler() {
+            @Override
+            public void handle(JSONObject data, String rawData) {
+                CarPosMsg carPosMsg = JSON.parseObject(rawData, CarPosMsg.class);
+                PushChanger.getInstance().notifyCarPosChanged(carPosMsg);
+            }
+        });
+        handlers.put("ALARMBACK", new FunCodeHandler() {
+            @Override
+            public void handle(JSONObject data, String rawData) {
+                // This handler deserialises with Gson from the DATA object's string form,
+                // unlike the others, which use fastjson on the raw DATA string.
+                NotificationMsg notificationMsg = gson.fromJson(data.toString(), NotificationMsg.class);
+                PushChanger.getInstance().notifyNotificationMsgChanged(notificationMsg);
+            }
+        });
+        handlers.put("POSQUERY", new FunCodeHandler() {
+            @Override
+            public void handle(JSONObject data, String rawData) {
+                CallTheRollInfo callTheRollInfo = JSON.parseObject(rawData, CallTheRollInfo.class);
+                PushChanger.getInstance().notifyCallTheRollChanged(callTheRollInfo);
+            }
+        });
+        handlers.put("VIDEO_UPLOAD_END", new FunCodeHandler() {
+            @Override
+            public void handle(JSONObject data, String rawData) {
+                VideoUploadEndInfo videoUploadEndInfo = JSON.parseObject(rawData, VideoUploadEndInfo.class);
+                PushChanger.getInstance().notifyVideoUploadEndChanged(videoUploadEndInfo);
+            }
+        });
+        builtInHandlers = Collections.unmodifiableMap(handlers);
     }
 
     /**
@@ -47,6 +96,28 @@
 
     public void removeObserver(PushWatcher observer) {
         PushChanger.getInstance().deleteObserver(observer);
+    }
+
+    /**
+     * Routes DATATYPE "2" pushes with the given FUNCODE to handler. Built-in codes keep their own
+     * handling and cannot be taken over; for those, and for a null code or handler, nothing is
+     * registered and false is returned. A later registration for the same code replaces this one.
+     */
+    public boolean registerFunCodeHandler(String funCode, FunCodeHandler handler) {
+        if (funCode == null || handler == null || builtInHandlers.containsKey(funCode)) {
+            return false;
+        }
+        extraHandlers.put(funCode, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler for funCode only if it is still the one passed in.
+     */
+    public void unregisterFunCodeHandler(String funCode, FunCodeHandler handler) {
+        if (funCode != null && handler != null) {
+            extraHandlers.remove(funCode, handler);
+        }
     }
 
     public void handlePush(String jsonStr) {
@@ -73,22 +144,15 @@
             if ("2".equals(dataType)) {
                 JSONObject data = jsonObject.getJSONObject("DATA");
                 String funCode = data.getString("FUNCODE");
-                if ("POSBACK".equals(funCode)) {
-                    CarPosMsg carPosMsg = JSON.parseObject(jsonObject.getString("DATA"), CarPosMsg.class);
-                    PushChanger.getInstance().notifyCarPosChanged(carPosMsg);
-                } else if ("ALARMBACK".equals(funCode)) {
-                    // This branch deserialises with Gson from the DATA object's string form,
-                    // unlike the others, which use fastjson on the raw DATA string.
-                    NotificationMsg notificationMsg = gson.fromJson(data.toString(), NotificationMsg.class);
-                    PushChanger.getInstance().notifyNotificationMsgChanged(notificationMsg);
-                } else if ("POSQUERY".equals(funCode)) {
-                    CallTheRollInfo callTheRollInfo = JSON.parseObject(jsonObject.getString("DATA"), CallTheRollInfo.class);
-                    PushChanger.getInstance().notifyCallTheRollChanged(callTheRollInfo);
-                } else if("VIDEO_UPLOAD_END".equals(funCode)){
-                    VideoUploadEndInfo videoUploadEndInfo=JSON.parseObject(jsonObject.getString("DATA"), VideoUploadEndInfo.class);
-                    PushChanger.getInstance().notifyVideoUploadEndChanged(videoUploadEndInfo);
-                } else if("VIDEO_KEEPPLAY_TIP".equals(funCode)){
-
+                if (funCode == null) {
+                    return;
+                }
+                FunCodeHandler handler = builtInHandlers.get(funCode);
+                if (handler == null) {
+                    handler = extraHandlers.get(funCode);
+                }
+                if (handler != null) {
+                    handler.handle(data, jsonObject.getString("DATA"));
                 }
             }
         } catch (Exception e) {
